Preparing a Live Photo selection always hands back the extracted video with its soundtrack. Live Photos record whatever is said around the camera, so a user who wants to share the motion without the sound has no way to do so.

Let callers ask for a selection whose video has no audio. Picture quality, orientation and frame count must stay as they are, and the reported duration must match the video delivered. A video that is already silent can be returned as it is. If the sound cannot be removed, preparation must fail. Existing calls keep their sound, and the extracted preview video stays untouched.

prepareSelectionFiles takes a context, a media item, an output directory and a PreparedVideoFile. The PreparedSelectionFiles it builds passes on videoFile and preparedVideo.durationMs exactly as they came in. Nothing in the signature lets a caller say anything about sound. If the extracted video has an audio track, the selection has it too.

The option belongs on prepareSelectionFiles and not on preparePreviewVideo. The preview step produces the file that the selection step decodes its first frame from, and a user may well want to hear the preview before choosing to drop the sound. If the preview step removed the audio, changing one's mind would mean extracting the video again. In the selection step, the original stays on disk and the choice applies only to what is delivered.

I add a last parameter, keepAudio, with the default true. The album use case calls prepareSelectionFiles with four positional arguments and unwraps the result with getOrThrow, so that call still compiles and still means "with sound". With true, the selected video is videoFile itself and the duration is preparedVideo.durationMs, which is what the result holds today.

For the silent case I copy encoded samples with MediaExtractor and MediaMuxer instead of decoding and re-encoding. Re-encoding costs time and quality, and it brings in codec choices that this feature does not need. Copying only the first video track keeps every picture sample as it was encoded, so preparedVideo.frameCount, width and height still describe the new file. Any other track, such as timed metadata, is dropped along with the audio, and the KDoc of the helper says so.

The copy goes to its own file, video_silent.mp4, next to video.mp4. Overwriting video.mp4 would be wrong, because the PreparedVideoFile held by the caller points at that path and describes a video with sound. A later request that keeps the audio would then silently get the wrong file. Two names let both variants exist in one directory.

Orientation is the easiest thing to lose here. A phone video is often stored in landscape with a rotation value beside it, and MediaMuxer takes that value through setOrientationHint, which has to be called before start. I read KEY_ROTATION from the track format when it is present and use 0 otherwise. Without this step, a portrait clip would play sideways while the reported width and height still claimed portrait.

The duration needs care as well. The duration read by MediaMetadataRetriever belongs to the whole container, and an audio track can run a little longer than the pictures. Take a video.mp4 whose audio lasts 3200 ms and whose pictures end at about 2967 ms. Today the selection reports video.mp4 and 3200. With keepAudio = false it reports video_silent.mp4 and the duration read back from that file, about 2967. Passing on 3200 would describe a file that is not the one delivered.

preparePreviewVideo already reads a duration and rejects a missing, non-numeric or zero value with an error. The silent file deserves the same rule, so I move that expression into a small extension on MediaMetadataRetriever and call it from both places. The condition and the message are the same, so the preview step behaves as before.

Some Live Photo videos have no audio track at all. For those, writeSilentVideo returns the source file without writing anything, because a copy would only use storage. With keepAudio = false and a picture-only video.mp4 of 1500 ms, the selection therefore holds video.mp4 and 1500, the same as today. Callers must take the path from the result and not assume a particular file name, and the function's KDoc states this.

If the container holds audio but no video track, if the track yields no samples, or if the muxer rejects the format, the step throws and the surrounding runCatching turns that into a failed Result. Falling back to the original would be worse than failing: the user asked for no sound and would share a recording without knowing it. Which video formats MediaMuxer accepts depends on the Android version, so HEVC clips on the oldest supported devices still have to be checked.

The copy loop calls ensureActive before each sample, so a cancelled selection stops promptly. The sync flag is translated from the extractor's constant to the codec's key-frame constant instead of relying on the two being numerically equal. The buffer takes its size from KEY_MAX_INPUT_SIZE, with a floor of 2 MiB for formats that give no value or a small one. In the finally block, release is wrapped in runCatching, because releasing a started muxer that has no samples can throw and would hide the real cause.

I run the copy before the first frame is decoded. That way no full-size bitmap sits in memory while samples are being copied, and a failure there leaves no bitmap to recycle. The first frame still comes from the original videoFile, and since the picture samples are identical, it matches the silent video too.

The failure branch today deletes the cover and the first frame and leaves the extracted video alone. The silent copy is also created in this function, so it has to be deleted there as well. There is one exception: the album use case builds PreparedVideoFile objects itself, so a caller could pass in an earlier silent copy as the input. In that case the file belongs to preparedVideo, and I skip the delete when the two paths are equal.

A test should use a short clip with audio and a 90-degree rotation. With keepAudio = false, the delivered file should have one video track, no audio track, the same number of samples and the same rotation, and durationMs should equal what the retriever reads from it. The default call should still return the original path and duration, and video.mp4 should be byte-identical after both calls. A clip without audio should come back as the original file, and a forced failure should leave no silent copy behind while video.mp4 survives.

@@ -18,6 +18,7 @@
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.media.MediaMetadataRetriever
+import android.media.MediaMuxer
 import android.os.Build
 import android.util.LruCache
 import com.renvozo.library.analytics.TeemoIrregularUtils
@@ -33,6 +34,7 @@
 import app.livephoto2.DeviceUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -529,11 +531,7 @@
             try {
                 retriever.setDataSource(videoFile.absolutePath)
                 // A missing, non-numeric or zero duration fails the whole preparation.
-                val durationMs = retriever
-                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    ?.toLongOrNull()
-                    ?.takeIf { it > 0L }
-                    ?: error("Live Photo 视频时长无效")
+                val durationMs = retriever.requireDurationMs()
                 // Frame count is best-effort: any read failure or non-positive value yields null
                 // instead of failing.
                 val frameCount = if (collectFrameCount) {
@@ -588,13 +586,18 @@
 
     /**
      * 提取封面并将视频首帧写入 [outputDirectory]；宽高依次取视频、首帧、媒体项中的正值。
-     * 失败时删除封面与首帧文件。
+     * 失败时删除封面、首帧与无声视频文件。
+     *
+     * [keepAudio] 为 false 时结果中的视频不含音频，时长取自该无声视频；
+     * 原视频本就没有音频轨时直接沿用原视频，因此调用方应以结果中的 videoFile 为准。
+     * 无法去除音频时返回失败，不会退回有声视频。
      */
     suspend fun prepareSelectionFiles(
         context: Context,
         mediaItem: MediaItem,
         outputDirectory: File,
         preparedVideo: PreparedVideoFile,
+        keepAudio: Boolean = true,
     ): Result<PreparedSelectionFiles> = withContext(Dispatchers.IO) {
         runCatching {
             // Same creation rule as in preparePreviewVideo; the directory may already hold the
@@ -622,6 +625,20 @@
                 "Live Photo 封面提取失败"
             }
 
+            // The silent copy is written before the first frame is decoded, so no bitmap is held
+            // in memory while samples are copied.
+            val selectedVideo = if (keepAudio) {
+                videoFile
+            } else {
+                writeSilentVideo(videoFile, File(outputDirectory, SILENT_VIDEO_FILE_NAME))
+            }
+            // The audio track can outlast the pictures, so a silent copy gets its own duration.
+            val selectedDurationMs = if (selectedVideo == videoFile) {
+                preparedVideo.durationMs
+            } else {
+                readDurationMs(selectedVideo)
+            }
+
             // Decodes from preparedVideo's file, so that file must still exist.
             val firstFrame = VideoUtil.extractFirstFrame(
                 appContext,
@@ -642,8 +659,8 @@
                 PreparedSelectionFiles(
                     coverFile = coverFile,
                     firstFrameFile = firstFrameFile,
-                    videoFile = videoFile,
-                    durationMs = preparedVideo.durationMs,
+                    videoFile = selectedVideo,
+                    durationMs = selectedDurationMs,
                     frameCount = preparedVideo.frameCount,
                     width = preparedVideo.width.takeIf { it > 0 }
                         ?: firstFrame.width.takeIf { it > 0 }
@@ -662,6 +679,12 @@
             // Only files created here are removed; the video belongs to preparedVideo and is left
             // in place.
             File(outputDirectory, FIRST_FRAME_FILE_NAME).delete()
+            // A caller may pass an earlier silent copy as preparedVideo; that one is left in place
+            // too.
+            val silentVideoFile = File(outputDirectory, SILENT_VIDEO_FILE_NAME)
+            if (silentVideoFile != preparedVideo.videoFile) {
+                silentVideoFile.delete()
+            }
             SafeLogger.instance.error(
                 TAG,
                 "Live Photo 文件准备失败: ${mediaItem.id}",
@@ -670,6 +693,93 @@
         }
     }
 
+    /**
+     * 将 [source] 的首条视频轨原样复制到 [target]，丢弃音频及其他轨道，不重新编码。
+     * [source] 没有音频轨时直接返回 [source]，不生成新文件。
+     */
+    private suspend fun writeSilentVideo(source: File, target: File): File {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(source.absolutePath)
+            val trackMimes = (0 until extractor.trackCount).map { index ->
+                extractor.getTrackFormat(index).getString(MediaFormat.KEY_MIME).orEmpty()
+            }
+            if (trackMimes.none { it.startsWith("audio/") }) return source
+
+            val videoTrackIndex = trackMimes.indexOfFirst { it.startsWith("video/") }
+            check(videoTrackIndex >= 0) { "Live Photo 视频轨缺失" }
+            extractor.selectTrack(videoTrackIndex)
+            copySelectedTrack(extractor, extractor.getTrackFormat(videoTrackIndex), target)
+        } finally {
+            extractor.release()
+        }
+        check(target.isFile && target.length() > 0L) { "Live Photo 无声视频写入失败" }
+        return target
+    }
+
+    /**
+     * 将 [extractor] 当前选中的视频轨逐个采样写入 [target]，保留时间戳、关键帧标记与旋转角度。
+     */
+    private suspend fun copySelectedTrack(
+        extractor: MediaExtractor,
+        format: MediaFormat,
+        target: File,
+    ) {
+        // A copy left by an earlier call must not leave trailing bytes behind the new one.
+        target.delete()
+        val muxer = MediaMuxer(target.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        try {
+            // The rotation must be set before start(); without it a portrait video plays sideways.
+            muxer.setOrientationHint(format.getIntegerOrZero(MediaFormat.KEY_ROTATION))
+            val outputTrackIndex = muxer.addTrack(format)
+            muxer.start()
+
+            val buffer = ByteBuffer.allocateDirect(
+                maxOf(format.getIntegerOrZero(MediaFormat.KEY_MAX_INPUT_SIZE), MIN_SAMPLE_BUFFER_BYTES)
+            )
+            val bufferInfo = MediaCodec.BufferInfo()
+            var sampleCount = 0L
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                // A negative size means the selected track has no more samples.
+                val sampleSize = extractor.readSampleData(buffer, 0)
+                if (sampleSize < 0) break
+                val isSyncSample =
+                    (extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                val flags = if (isSyncSample) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0
+                bufferInfo.set(0, sampleSize, extractor.sampleTime, flags)
+                muxer.writeSampleData(outputTrackIndex, buffer, bufferInfo)
+                sampleCount++
+                extractor.advance()
+            }
+            check(sampleCount > 0L) { "Live Photo 视频轨没有可用采样" }
+            muxer.stop()
+        } finally {
+            // Releasing a started muxer without samples can throw, which would hide the original
+            // exception.
+            runCatching { muxer.release() }
+        }
+    }
+
+    private fun MediaFormat.getIntegerOrZero(key: String): Int =
+        if (containsKey(key)) getInteger(key) else 0
+
+    private fun readDurationMs(videoFile: File): Long {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoFile.absolutePath)
+            return retriever.requireDurationMs()
+        } finally {
+            retriever.release()
+        }
+    }
+
+    private fun MediaMetadataRetriever.requireDurationMs(): Long =
+        extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0L }
+            ?: error("Live Photo 视频时长无效")
+
     private const val TAG = "LivePhotoUtil"
     /**
      * SharedPreferences file shared by identify and clearIdentifyCache.
@@ -682,4 +792,12 @@
     private const val VIDEO_FILE_NAME = "video.mp4"
     private const val COVER_FILE_NAME = "cover.jpg"
     private const val FIRST_FRAME_FILE_NAME = "first_frame.jpg"
+    /**
+     * Kept apart from VIDEO_FILE_NAME so the extracted video keeps its sound.
+     */
+    private const val SILENT_VIDEO_FILE_NAME = "video_silent.mp4"
+    /**
+     * Lower bound for the copy buffer when the track format gives no or a small maximum size.
+     */
+    private const val MIN_SAMPLE_BUFFER_BYTES = 2 * 1024 * 1024
 }
